Two small rules in the push summary class, which picture address to hand out and which of two items sorts first, are spelled out in more branches than they need. The picture rule returns the same field from two places, and the sort rule compares its two keys in two different styles. Make both easy to read at a glance, with results exactly as today.

The avatar getter currently asks whether avatar is non-empty and returns it, and otherwise opens a nested check on logo whose own else returns avatar again. So avatar leaves the method from two places, once because it is usable and once because nothing better exists. There is really only one special case: logo is returned when avatar is empty and logo is not. Everything else is plain avatar, and I want the code to say that directly.

The ordering method has a similar problem. The orders key is handled by a pair of hand-written comparisons returning 1 and -1, with the tie in a trailing else, while the utime key already goes through Long.compare with its arguments swapped. Both keys are longs by the time they are compared and both sort largest first, so there is no reason for two idioms. Using the swapped Long.compare for orders too, and returning early when it is non-zero, makes the primary key and the tie-breaker look alike. Subtracting the two orders would be shorter still, but it can overflow, as the present comment warns, so that warning stays in adjusted form. A chained Comparator would also work, but it brings in more machinery than two keys deserve.

Some values to check myself against. With avatar "" and logo "x.png", the present getter fails the first test, passes the nested one and returns "x.png"; the combined condition is true and returns the same. With avatar null and logo "", today it falls to the innermost else and returns null; the combined condition is false, so avatar is returned, still null. That case matters because the push fragment checks the getter's result for null and for empty before using it, so I must not turn one into the other. With both fields filled, avatar wins in either form.

For ordering, take an item with orders 5 compared to one with orders 2. Today the first test is false, the second is true, and the result is -1. Long.compare(2, 5) is also negative, so the item with 5 still comes first. If both have orders 3 and the utimes are "200" for this item and "100" for the other, both forms reach the same utime comparison and give a negative result. The easy mistake here is the argument order: writing this item's orders first would silently reverse the list, so the comment should say why the arguments are swapped.

Nothing a caller sees should change, and no signature moves. A test should pin the four combinations of empty and filled avatar and logo, including null against "" when both are empty. For ordering it should check the sign in both directions for different orders, the fall-through to utime on a tie, zero when both keys match, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE to guard against someone later switching to subtraction.

@@ -139,15 +139,10 @@
      * getLogo and setAvatar still work on the raw fields.
      */
     public String getAvatar() {
-        if (!StringUtils.isEmpty(avatar)) {
-            return avatar;
-        } else {
-            if (!StringUtils.isEmpty(logo)){
-                return logo;
-            } else {
-                return avatar;
-            }
-        }
+        if (StringUtils.isEmpty(avatar) && !StringUtils.isEmpty(logo)) {
+            return logo;
+        }
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -180,16 +175,14 @@
      */
     @Override
     public int compareTo(@NonNull PushData chatContactData) {
-        // Direct comparisons give -1, 0 or 1 and cannot overflow as a subtraction of two longs
-        // could.
-        if (getOrders() < chatContactData.getOrders()){
-            return 1;
-        } else if (getOrders() > chatContactData.getOrders()){
-            return -1;
-        } else {
-            // A null or non-numeric utime is read as the smallest value by utimeOrMin.
-            return Long.compare(utimeOrMin(chatContactData.getUtime()), utimeOrMin(getUtime()));
-        }
+        // Both keys pass the other item first, so the larger value sorts earlier. Long.compare
+        // cannot overflow as a subtraction of two longs could.
+        int byOrders = Long.compare(chatContactData.getOrders(), getOrders());
+        if (byOrders != 0) {
+            return byOrders;
+        }
+        // A null or non-numeric utime is read as the smallest value by utimeOrMin.
+        return Long.compare(utimeOrMin(chatContactData.getUtime()), utimeOrMin(getUtime()));
     }
 
     /**
